The contract constants name the fields, operation keys and organisation paths used for voiding a contract and for exporting, but only one key at a time. Any code that needs a whole group, such as the fields the voiding record takes over from the contract source, the two voiding operations, the two export keys or the two organisation paths, has to list the constants itself. Adding a field then means finding every such list. The groups, plus a ready select string for the copied fields, should live here once, and callers must not be able to modify them.

Today the interface is a flat run of string constants. Under the comment for the voiding-record fields come CONTRACT_SOURCE_ID, then CONTRACT_TEMPLATE, CONTRACT_TYPE, IS_ELESIGN, BUSINESS_TYPE and INIT_DATA_SOURCE. The two operations INVALIDATE and CANCEL_INVALIDATE sit far apart. EXPORT_LIST and EXPORT_DETAILS are two export keys, and CONTRACTSOURCE_ERMANORG and CONTRACTSOURCE_ADMINORORG are the two dotted paths from the contract source to its organisations. These constants are clearly meant to be used together, but nothing says which ones belong to a group. Every caller has to rebuild the group from single keys, and the order it uses is up to that caller.

This matters most for the voiding flow. Building a voiding record probably means reading the contract source and copying the template, type, e-signature flag, business type and initial data source across. CONTRACT_SOURCE_ID is different: it stores the id of the source, not a field read from it. So the copied set is the five keys after it. If a sixth field is ever taken over, every place that copies or selects these fields has to change in step. Having the list once, next to the keys it contains, removes that risk.

I want each group as a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] in an interface is tempting because it needs no imports, but interface fields are implicitly public, static and final. Only the reference would be final. Any caller could overwrite an element of the array and change the group for the whole program. An unmodifiable list stops that. Callers iterating it, calling contains or asking for its size get what they expect, and add or set throws UnsupportedOperationException. Java 8 style is the safe choice here, so I avoid List.of. That means three standard imports: java.util.Arrays, java.util.Collections and java.util.List.

Concretely, INVALIDATE_COPY_FIELDS holds the five copied keys in their declaration order. Right after it comes INVALIDATE_COPY_SELECT, which is String.join(",", INVALIDATE_COPY_FIELDS), so a query can select the fields straight from the group. INVALIDATE_OPERATIONS holds INVALIDATE and CANCEL_INVALIDATE, so a plugin can check whether an operation key belongs to the voiding flow. EXPORT_OPERATIONS holds EXPORT_LIST and EXPORT_DETAILS. CONTRACTSOURCE_ORG_PATHS holds the two dotted organisation paths, in the order they are declared.

Each group goes directly after the last constant it contains. That keeps each group beside its members, so whoever adds a key sees the list that may need it. Order matters here. Interface fields are initialised in textual order, and the lists refer to the string constants. Those strings are compile-time constants, so they would be inlined anyway, but placing each list below its members reads naturally and avoids any doubt. INVALIDATE_COPY_SELECT has to come after INVALIDATE_COPY_FIELDS, because it reads the list at class initialisation and is not a compile-time constant.

Nothing existing changes. Every current constant keeps its name and value, so callers that use the single keys compile and behave as before. The new members are only additions. The header comment needs one more sentence so it still describes what the interface holds, now that it also carries grouped, read-only lists.

As an example, INVALIDATE_COPY_FIELDS.size() is 5, and INVALIDATE_COPY_SELECT is "contracttemplate,contracttype,iselesign,businesstype,initdatasource". A caller that checks whether "cancelinvalidate" is a voiding operation gets true from INVALIDATE_OPERATIONS.contains, and gets false for "exportdetails", which EXPORT_OPERATIONS does contain. Before this change, no such member exists, and each caller has to write out the five field keys or the two operation keys by hand.

One edge case is CONTRACT_SOURCE_ID. It sits under the same "合同作废字段" comment but is deliberately left out of the copy list, because its value comes from the source record's id and not from a same-named field. I say so in the comment on the list, so nobody "fixes" the omission later. Whether all five names exist on the contract source under the same keys probably holds, since they are already used as shared field keys, but a caller should still check that before relying on the select string against that entity.

A test should pin down the contents and order of each group, and that INVALIDATE_COPY_SELECT equals the comma-joined copy fields. It should also check that calling add on any of the lists throws UnsupportedOperationException. A check that CONTRACT_SOURCE_ID is absent from INVALIDATE_COPY_FIELDS guards the deliberate exclusion.

@@ -2,8 +2,14 @@
  * Operation, entity and field keys for voiding a contract and for cancelling that voiding. Also
  * holds the export operation keys and organisation paths read through the contract source. Dotted
  * values such as contractsource.ermanorg read a field of the referenced contract source record.
+ * Keys that are used together are also offered as read-only groups, so callers do not rebuild
+ * those lists themselves.
  */
 package kd.hr.hlcm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合同相关常量
@@ -48,6 +54,17 @@
      * */
     final static String INIT_DATA_SOURCE = "initdatasource";
     /**
+     * Fields the voiding record takes over from the contract source, in declaration order.
+     * CONTRACT_SOURCE_ID is not part of this group: it holds the source's id, not a copied field.
+     * The list cannot be modified.
+     */
+    final static List<String> INVALIDATE_COPY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONTRACT_TEMPLATE, CONTRACT_TYPE, IS_ELESIGN, BUSINESS_TYPE, INIT_DATA_SOURCE));
+    /**
+     * INVALIDATE_COPY_FIELDS joined with commas, for selecting those fields in one query.
+     */
+    final static String INVALIDATE_COPY_SELECT = String.join(",", INVALIDATE_COPY_FIELDS);
+    /**
      * 撤销
      */
     final static String IS_RECOVER = "isrecover";
@@ -64,6 +81,12 @@
      */
     final static String CANCEL_INVALIDATE = "cancelinvalidate";
     /**
+     * Operation keys of the voiding flow: voiding a contract and cancelling that voiding.
+     * The list cannot be modified.
+     */
+    final static List<String> INVALIDATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            INVALIDATE, CANCEL_INVALIDATE));
+    /**
      * 导出字段工号
      */
     final static String CONTRACTSOURCE_EMPNUMBER = "contractsource_empnumber";
@@ -76,10 +99,21 @@
      */
     final static String EXPORT_DETAILS = "exportdetails";
     /**
+     * Both export operation keys, EXPORT_LIST first. The list cannot be modified.
+     */
+    final static List<String> EXPORT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_LIST, EXPORT_DETAILS));
+    /**
      * Paths from the contract source to its two organisation fields.
      */
     final static String CONTRACTSOURCE_ERMANORG = "contractsource.ermanorg";
     final static String CONTRACTSOURCE_ADMINORORG = "contractsource.adminororg";
+    /**
+     * Both organisation paths of the contract source, CONTRACTSOURCE_ERMANORG first.
+     * The list cannot be modified.
+     */
+    final static List<String> CONTRACTSOURCE_ORG_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONTRACTSOURCE_ERMANORG, CONTRACTSOURCE_ADMINORORG));
     /**
      * Dotted path to the referenced employee's id. HLCMContractFileConstants.EMPLOYEE_ID uses the
      * underscore form "employee_id", so the two keys are not interchangeable.
